In the nearby traffic list, someone reading from the very top does not see an entry that arrives above the first one. The list holds on to the row already on screen, and the new entry sits just out of sight. For traffic information, the newest first entry is the one that matters most.

When the list rests at its top and a new first entry arrives, or the first entry changes place, the list should show the new top. A reader who has scrolled down or is mid-scroll must not be moved, and the first fill must not override a restored position.

The view setup creates a fresh GroupieAdapter, hands it to the RecyclerView, adds a divider decoration and lets a GroupieUpdateObserver on trafficInfo fill the adapter. Nothing there concerns itself with where the list stands once the content changes. That is left to the RecyclerView, and its default serves this screen badly in one specific case.

When an adapter reports an insertion at position 0, a vertical linear list anchors on a row that is already laid out, not on position 0. The row the reader was looking at keeps its place on screen, and the new row lands above the visible area. That is the right default for someone in the middle of a list. For someone sitting at the top it means the entry they would most want is the one they cannot see, and nothing tells them it is there.

Take a list showing A, B, C with A at the top edge, and an update that makes it N, A, B, C. With the present lines the insertion is reported at position 0, A stays at the top edge, and N becomes position 0 just above it. With the new behaviour the insertion is noticed while the list still cannot scroll up, position 0 is requested, and the next layout starts at N.

Now take the same update while the reader has scrolled so that C is the first visible row. Here canScrollVertically(-1) returns true, because there is content above. The new code does nothing and C stays where it is, exactly as it does today. This is the half of the behaviour I care most about not breaking, since a list that jumps under a reader is worse than one that hides a row.

The natural place to notice this is the adapter's own change notifications. A RecyclerView.AdapterDataObserver gets the position of every insertion and move, and gets it before the RecyclerView has run the layout that would push the new row out of sight. At that moment the laid-out children still describe what the reader sees, so asking whether the list is at its top gives the answer from before the update. I call this small observer TopFollower and register it right after the adapter is set.

The other obvious route is a second observer on trafficInfo that scrolls to 0 whenever a value arrives. I reject it because it knows only that something was delivered, not whether anything changed above the first row. Its order relative to the observer that fills the adapter would also matter, and if the adapter computes its changes asynchronously, the scroll could run before the rows exist. Scrolling from inside GroupieUpdateObserver would have better timing, but that class takes this fragment, the adapter and a number, not the list, and where the list stands belongs with the code that owns the RecyclerView.

The first fill needs care. When the view is recreated, the RecyclerView may hold a saved position that it applies once rows are available, and a scroll request to 0 at that point would replace it. An empty list also reports that it cannot scroll up, so the scroll test alone would mistake it for a list resting at the top. Checking getChildCount() first settles this: with no child laid out, nobody is reading the top yet, and the observer leaves the list alone.

Scrolling in progress is the second case to exclude. scrollToPosition stops any running scroll, so firing it while a finger is dragging away from the top would interrupt the gesture. I therefore also require SCROLL_STATE_IDLE. The cost is that an update arriving during a drag that happens to be at the top edge is not followed, which is today's behaviour and an acceptable price.

Insertions are not the only way the first entry changes. If an update reorders the list so that another entry moves to position 0, that entry ends up above the anchored row in the same way, and if the first entry moves down, the list may follow it away from the top. So onItemRangeMoved reacts when either end of the move is TOP_POSITION. Plain removals and in-place changes need nothing: removing the first row brings the next one up, and a changed row is already on screen. Insertions further down start at a position above 0 and are ignored too.

One update can produce several notifications, for instance a removal followed by an insertion at 0. Each is judged against the same laid-out children, because layout comes later, and asking for position 0 twice has the same effect as asking once. This does rest on the observer reporting fine-grained changes through Groupie. It probably does, but that still has to be checked; if it reported a full data reset instead, TopFollower would never be called and the list would behave as it does now.

Lifetime takes care of itself. The adapter is created anew for each view, and TopFollower is attached to that adapter and holds only that view's RecyclerView. The trafficInfo observer is bound to the view lifecycle owner, so after the view is destroyed no further updates reach the old adapter through it, and no explicit unregistering is needed. Callers are unaffected: the pager adapter still constructs the fragment with no arguments, and the constructor keeps its shape.

A test can drive a RecyclerView with a vertical LinearLayoutManager and a GroupieAdapter carrying the follower. It should pin that an insertion at 0 from the top leaves position 0 first visible, that the same insertion after scrolling down leaves the visible row in place, and that a move to 0 is followed from the top. It should also restore a saved layout state, fill the adapter for the first time and confirm that the restored position survives, because that is the case a careless later simplification of the child count check would break.

@@ -3,7 +3,8 @@
  * fragment. It shares a TrafficInformationAroundSearchResultViewModel with that parent: small
  * producer lambdas resolve the parent once and take its store, creation extras and factory. When
  * its view is created, it puts a Groupie adapter into the bound RecyclerView and fills it from the
- * view model's trafficInfo LiveData. Navigation goes through FragmentValueSender, with
+ * view model's trafficInfo LiveData. While the list rests at its top, an entry that arrives above
+ * the first one is brought into view. Navigation goes through FragmentValueSender, with
  * TrafficInformationNavDirections.Companion as the directions object. The road type comes from the
  * key_road_type argument.
  */
@@ -59,6 +60,10 @@
     public static final KProperty<Object>[] properties;
     public static final Companion Companion;
     /**
+     * Adapter position of the first entry in the list.
+     */
+    public static final int TOP_POSITION = 0;
+    /**
      * Resolves the view model on first getValue. It is looked up in the parent fragment's store,
      * so the parent and any other fragment using that store get the same instance.
      */
@@ -211,6 +216,58 @@
         }
     }
 
+    /**
+     * Keeps the list at its top when the first entry changes. A RecyclerView holds on to the row
+     * it already shows, so without this an entry inserted at position 0 ends up just above the
+     * visible area. A list that has been scrolled down is left where it is.
+     */
+    public static final class TopFollower extends RecyclerView.AdapterDataObserver {
+        public final RecyclerView recyclerView;
+
+        public TopFollower(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == TOP_POSITION) {
+                followTop();
+            }
+        }
+
+        @Override
+        public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // An entry moved to the top is hidden like an inserted one, and a first entry that
+            // moves down can take the list with it.
+            if (fromPosition == TOP_POSITION || toPosition == TOP_POSITION) {
+                followTop();
+            }
+        }
+
+        public final void followTop() {
+            if (isRestingAtTop()) {
+                recyclerView.scrollToPosition(TOP_POSITION);
+            }
+        }
+
+        /**
+         * Changes are reported before the list is laid out again, so this still describes what was
+         * on screen before the update.
+         */
+        public final boolean isRestingAtTop() {
+            // Without any row laid out this is the first fill, and a scroll request would replace
+            // a position that is about to be restored.
+            if (recyclerView.getChildCount() == 0) {
+                return false;
+            }
+            // scrollToPosition stops a running scroll, so a drag or fling is not interrupted.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return false;
+            }
+            return !recyclerView.canScrollVertically(-1);
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -220,11 +277,15 @@
         GroupieAdapter customerListAdapterCallback = new GroupieAdapter();
         RecyclerView recyclerView = ((RecyclerViewBinding) this.binding$delegate.getValue(this, properties[0])).recyclerView;
         recyclerView.setAdapter(customerListAdapterCallback);
+        // The follower belongs to this view's adapter and list only, so it goes away with them and
+        // is never unregistered.
+        customerListAdapterCallback.registerAdapterDataObserver(new TopFollower(recyclerView));
         Context context = recyclerView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         // Dividers use the RecyclerView's own context. The trafficInfo observer below is bound to
         // the view lifecycle owner, so LiveData removes it when the view is destroyed, and the
-        // next onViewCreated adds a new one.
+        // next onViewCreated adds a new one. The TopFollower is registered by now and also sees
+        // the first fill, which it leaves alone.
         recyclerView.addItemDecoration(new ListDividerDecoration(context));
         ((TrafficInformationAroundSearchResultViewModel) this.viewModel$delegate.getValue()).trafficInfo
                 .observe(getViewLifecycleOwner(), new GroupieUpdateObserver(this, customerListAdapterCallback, 25));
